When a start screen asks for the app-open ad while that ad is still being fetched, showAd gives up at once and reports a dismissal. The ad then arrives a moment later with nobody to show it to, so the fetch is wasted for that launch.

A show request made during a running load should hold on for up to three seconds and show the ad if it arrives. If it doesn't, the caller should hear the usual dismissal. A screen that has closed meanwhile should get neither ad nor callback, and only the latest request should wait.

showAd treats "no ad yet" and "no ad coming" as the same thing. Its third guard is a plain `if(!isAdLoaded())`, which logs that there is no loaded ad and calls onDismissed on the spot. On a cold start these are different situations. The load has often been launched only just before, and the ad may be a second away.

Take a load launched at 0 ms that finishes at 1200 ms, with showAd called at 200 ms. Under the present lines isAdLoaded() is false at 200 ms, so the caller gets onDismissed at 200 ms and presumably moves on. The ad lands at 1200 ms and nothing asks for it again. With the new behaviour the request is kept, the load wakes it at about 1200 ms, and the ad goes on screen through the normal path in showAd.

Now take a load that needs 5000 ms, with the same call at 200 ms. A start screen must not hang on a slow network, so the wait has a ceiling of 3000 ms. The caller then hears onDismissed at about 3200 ms instead of 200 ms. That delay is the price of the feature and the one difference StartActivity feels when the ad never makes it. An ad that arrives after the limit can still serve a later request.

To know that a load is running I need a reliable signal. isDisabled looks tempting, since AppOpenLoadSuspend sets it to true and AppOpenLoadCallback sets it back to false. But the launch goes through Dispatchers.getMain(), so the coroutine body runs only after loadAd has returned. A showAd made right after loadAd, in the same turn of the main thread, would still read false and give up. I therefore keep a private isLoading flag that loadAd sets before the launch. isDisabled stays exactly as it is for those who write it.

I also need to hear when the load ends. loadAd already passes the caller's resultCallback into AppOpenLoadSuspend, so wrapping that callback is the least invasive hook. The wrapper clears isLoading, forwards the result if the caller supplied a callback, and then wakes the waiting request. Polling isAdLoaded() on a timer would also work without touching the load path, but it would add latency, and it would not notice a failed load until the whole three seconds had passed.

The wake-up is posted to the main handler, not run inside the callback. I have not confirmed in which order the loader stores the ad in AdCache.loadedAds, stamps loadedTime and calls back. If the callback came first, an immediate check would wrongly find no ad. Posting lets the loader finish its work. It also means the caller's own callback has already run. If that callback starts another load, isLoading is true again, and the waiting request stays put for the new load until its original time limit.

Whether AppOpenLoadSuspend reports on every one of its paths still has to be checked. If some path stays silent, isLoading remains true and a request without an ad waits out the full three seconds before being dismissed. That is tolerable because the wait is bounded, and because the timer does the same thing as the wake-up: it looks at isAdLoaded() afresh and shows an ad that is there even if no result was ever delivered.

The position of the new branch in showAd matters. If waiting began right at the missing-ad guard, a call from an excluded activity would be held for a load it can never use. So that guard now fires only when there is neither an ad nor a running load. The interstitial, excluded-activity and excluded-fragment checks follow in their existing order, and only a request that survives them all waits. When no load is running, the same messages come out in the same sequence as before.

Up to three seconds is long enough for any of those conditions to change, so their first answers can't be trusted at the end. The waiting request therefore goes back through showAd itself once an ad is present. Premium status, a showing ad, an interstitial and the exclusions are all judged again, and there is only one place that actually calls show. Because isAdLoaded() has just returned true, the second pass does not normally go back to waiting.

Two new conditions belong only to the delayed path. The first is an activity that is finishing or destroyed. I drop that request without calling onDismissed, because a callback built around a closed screen probably navigates onward, and opening a new screen after the user has pressed back would be worse than silence. The second is an activity that is alive but hidden, because the app went to the background or another screen covers it. There the ad stays unshown and onDismissed is still called. I read this from the decor view's window visibility; window focus would also be false while a harmless progress dialog is up.

Only one request waits at a time. If a second arrives, for example after the start screen is recreated by a rotation, it takes over with a fresh limit. The earlier one is released by the same rule as above: onDismissed if its activity is still alive, nothing if it is gone. Queuing several requests makes little sense, since one ad can serve only one of them.

Holding an activity in a field deserves care. The reference lives at most three seconds and is cleared before anything else happens in the delayed step. Where the instance is registered for activity callbacks, onActivityDestroyed lets go of it immediately. The instance created in ConsentInitCoroutine passes false for observeLifecycle and gets no such callbacks, so the finishing and destroyed check at the end has to stand by itself.

isLoading belongs to one instance, so a showAd waits only for a load started through the same manager. A load running in a different InterstitialAdManager with the same unit id does not hold it, and the request is dismissed immediately as it is today. Sharing that state across instances would need a static field or a home outside this class. I also leave alone the `true` that loadAd reports when it declines to start a load; callers may depend on it, and it is a separate question.

Tests should pin down the timing with a controllable main looper. A load finishing inside the limit shows the ad once; a failed load dismisses at wake-up and not at 3000 ms; a load that never reports dismisses at the limit. I would add an excluded activity during a load, which must be dismissed immediately, an activity finished while waiting, which must see neither ad nor callback, and a second request replacing the first. With no load running, showAd must still dismiss synchronously.

@@ -4,6 +4,8 @@
  * AppOpenLoadSuspend, and showAd displays the cached ad on a StartActivity once a chain of guards
  * passes. Both methods check the shared AdsManager flags for premium users and for a showing
  * interstitial. Both report each early exit through the caller's callback rather than by throwing.
+ * A showAd made while this instance is still loading waits a short time for that load. If its
+ * activity closes meanwhile, the request is dropped without a callback.
  * With observeLifecycle, the instance registers itself for activity callbacks and adds an
  * AppOpenLifecycleObserver wrapping itself to the process lifecycle.
  */
@@ -13,6 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +31,7 @@
 import java.util.LinkedHashMap;
 
 import app.adcache.AdCache;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -44,6 +50,11 @@
     public static boolean allowExcluded = false;
 
     /**
+     * Longest time, in milliseconds, that a showAd request waits for a running load.
+     */
+    private static final long MAX_SHOW_WAIT_MS = 3000L;
+
+    /**
      * With observeLifecycle false nothing is registered, so this class never updates
      * currentActivity.
      */
@@ -61,6 +72,22 @@
      */
     public boolean isDisabled = false;
     public long loadedTime;
+
+    /**
+     * True from just before loadAd launches a load until that load reports its result. isDisabled
+     * cannot serve here, since it is set only once the launched coroutine runs.
+     */
+    private boolean isLoading = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showWaitingRunnable = this::showWaitingAd;
+
+    /**
+     * The one showAd request waiting for a load. Both fields are null when nothing waits.
+     */
+    private StartActivity waitingActivity;
+    private AdShowCallback waitingCallback;
+
     /**
      * Updated only while no ad is showing, so activities started during a show do not replace it.
      */
@@ -99,7 +126,8 @@
     /**
      * resultCallback may be null and receives a Boolean. It gets false for premium users, an ad
      * already showing, or an interstitial showing. It gets true when the ad is fresh or loading is
-     * disabled. Otherwise the callback is handed to the launched coroutine.
+     * disabled. Otherwise the launched coroutine reports the result, which reaches resultCallback
+     * first and then wakes a showAd request waiting for the load.
      */
     public void loadAd(Context context, Function1 resultCallback) {
         if (AdsManager.isPremium.get()) {
@@ -125,7 +153,8 @@
             } else {
                 // A new main-thread scope is created for each load, and the method returns at
                 // once.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppOpenLoadSuspend(this, context, resultCallback, null));
+                isLoading = true;
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppOpenLoadSuspend(this, context, wakeWaitingAfter(resultCallback), null));
                 return;
             }
         }
@@ -136,9 +165,33 @@
     }
 
     /**
+     * Wraps the caller's callback, which may be null, so that the end of a load also wakes the
+     * waiting showAd request.
+     */
+    private Function1 wakeWaitingAfter(Function1 resultCallback) {
+        return result -> {
+            isLoading = false;
+            if (resultCallback != null) {
+                resultCallback.invoke(result);
+            }
+            // If the caller has just started another load, the request keeps waiting for that one.
+            if (waitingCallback != null && !isLoading) {
+                // Posted rather than run here, so the loader can finish storing the ad first.
+                mainHandler.removeCallbacks(showWaitingRunnable);
+                mainHandler.post(showWaitingRunnable);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * interstitialCallback must be non-null, since each early exit calls onDismissed on it
      * directly. The guards run in this order: premium, already showing, no fresh ad, interstitial
      * showing, excluded activity, excluded fragment.
+     *
+     * With no fresh ad but a load running, the remaining guards are still checked, and a request
+     * that passes them waits for the load for up to MAX_SHOW_WAIT_MS. A newer request replaces a
+     * waiting one.
      */
     public void showAd(StartActivity activity, AdShowCallback interstitialCallback) {
         if (AdsManager.isPremium.get()) {
@@ -151,7 +204,9 @@
             interstitialCallback.onDismissed();
             return;
         }
-        if(!isAdLoaded()){
+        // A running load may still deliver the ad, so that case is settled after the other guards.
+        boolean hasAd = isAdLoaded();
+        if(!hasAd && !isLoading){
             AppOpenLogger.warn("Failed to show as there is no any loaded Ad ");
             interstitialCallback.onDismissed();
             return;
@@ -173,6 +228,11 @@
             return;
         }
         
+        if(!hasAd){
+            waitForLoad(activity, interstitialCallback);
+            return;
+        }
+
         // On the path that reaches show, the caller's callback goes to this listener instead of
         // being called here.
         AppOpenShowListenerAlt fullScreenCallback = new AppOpenShowListenerAlt(this, interstitialCallback);
@@ -188,6 +248,70 @@
         }
     }
 
+    /**
+     * Keeps the request until the running load reports or the time limit passes. A request that
+     * was already waiting is released, with onDismissed if its activity is still open.
+     */
+    private void waitForLoad(StartActivity activity, AdShowCallback interstitialCallback) {
+        StartActivity replacedActivity = waitingActivity;
+        AdShowCallback replacedCallback = waitingCallback;
+        clearWaitingShow();
+
+        AppOpenLogger.info("Ad is still loading, waiting to show it");
+        waitingActivity = activity;
+        waitingCallback = interstitialCallback;
+        mainHandler.postDelayed(showWaitingRunnable, MAX_SHOW_WAIT_MS);
+
+        if (replacedCallback != null && !isClosed(replacedActivity)) {
+            replacedCallback.onDismissed();
+        }
+    }
+
+    /**
+     * Settles the waiting request, either after its load has reported or at the time limit.
+     */
+    private void showWaitingAd() {
+        StartActivity activity = waitingActivity;
+        AdShowCallback interstitialCallback = waitingCallback;
+        clearWaitingShow();
+
+        if (isClosed(activity)) {
+            // The callback belongs to a screen the user has left, so it is not called.
+            AppOpenLogger.warn("Ad will not show as the activity is closed");
+            return;
+        }
+        if (!isAdLoaded()) {
+            AppOpenLogger.warn("Ad will not show as it failed to load in time");
+            interstitialCallback.onDismissed();
+            return;
+        }
+        if (!isOnScreen(activity)) {
+            AppOpenLogger.warn("Ad will not show as the activity is not on screen");
+            interstitialCallback.onDismissed();
+            return;
+        }
+        // The guards may give other answers now than before the wait, so all of them run again.
+        showAd(activity, interstitialCallback);
+    }
+
+    private void clearWaitingShow() {
+        mainHandler.removeCallbacks(showWaitingRunnable);
+        waitingActivity = null;
+        waitingCallback = null;
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * False when the app is in the background or another screen covers the activity. A dialog on
+     * top of the activity does not count as covering it.
+     */
+    private static boolean isOnScreen(Activity activity) {
+        return activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     	
@@ -195,6 +319,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == waitingActivity) {
+            clearWaitingShow();
+        }
     	
     }
 
